Band names on a measurement packet are fragile. Calling `setBandNames` before the first read fails, because the data list does not exist yet. Names that were set are lost on the next read, since every read produces new entries named "-". When the number of names does not match the number of entries, they are dropped without any sign.

The packet should remember the names it was given. It should apply them to the current data and again after every later read. Setting names before the first read should work. Callers should be able to forget the names, and to ask whether the names fit the current data.

Today `setBandNames` is a one-shot operation. It compares the size of `measurementSample.getMeasurementDataList()` with the size of the given list. It returns silently when they differ, and otherwise copies each name onto the entry at the same position. The comment above that check states the rules plainly. The data list is null on a fresh packet, so the method must only be called after a read. Counts that differ mean the names are ignored. Every read creates new entries that start as "-", so the names have to be set again after every read.

Each of these rules pushes work onto the caller. `ExpoMRf4` builds one packet for single samples and one for scans. It calls `setBandNames` on the single-sample packet, and it has to do that after each `read_single_sample`, or the calibration code that walks the data list sees "-" names. Worse, calling `setBandNames` before a read does not fail politely. `getMeasurementDataList()` returns null, and the `size()` call throws a NullPointerException.

The band names belong to the device configuration, not to one particular read. So the packet itself is the natural place to remember them. I want `setBandNames` to store a copy of the names and apply them to whatever data is there now. `extractMeasurementPacket` should then apply them again right after `measurementSample.extract`, which is the point where the new entries with "-" names exist. That one call covers both `read_single_sample` and `requestScan`, because both funnel through `extractMeasurementPacket`.

One alternative is to keep `setBandNames` as it is and make `ExpoMRf4` call it after every read. That spreads the same rule across every caller and still leaves the failure before the first read. Another alternative is to pass the names into the constructor. But the packets are built before the band names have been fetched from the device, and the constructor signature is used elsewhere, so a setter that remembers is the better fit.

I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, a caller who later changes or reuses its own list would silently change what gets applied on the next read. The wrapper lets me return the stored list from a new `getBandNames` without handing out a mutable view. The field starts as `Collections.emptyList()` rather than null, so no code path has to special-case "never set".

The positional mapping and the "ignore on count mismatch" rule stay exactly as they are. What changes is that a mismatch no longer throws the names away. They stay stored, and the next read whose data count matches gets them. Because a silent mismatch is exactly what makes this hard to diagnose, I also expose `bandNamesMatch()`. It reports whether the remembered names currently fit the data: the sample must be non-null, its data list non-null, and the sizes equal. The private `applyBandNames()` uses the same check before looping, so the guard exists in one place only.

`clearBandNames()` resets the stored list to empty. Entries that were already named keep their names, because I do not want clearing to rewrite data the caller may already be holding. Later reads leave the default "-" in place, since an empty list only matches an empty data list, and the loop then does nothing.

`setMeasurementSample` also has to take part. If a caller swaps in a different `MeasurementSample`, the remembered names should apply to it just as they would after a read. So the setter calls `applyBandNames()` after assigning. The null check on `measurementSample` inside `bandNamesMatch()` matters here. Setting a null sample is allowed today, and it must not start throwing because of the new call.

Here is an example with names B1, B2, B3 set on a fresh packet. Under the present lines, `setBandNames` throws a NullPointerException from `size()` on the null data list. Under the new lines, the names are stored, `bandNamesMatch()` returns false because the data list is null, and nothing else happens. A later read that yields three entries ends with those entries named B1, B2 and B3, with no further call needed.

A second example shows the mismatch case. Suppose the names are B1, B2, and then a read yields three entries. Today the names would have been wiped back to "-" by that read, and re-setting them would be ignored. Under the new lines the three entries stay "-" and `bandNamesMatch()` returns false. If a following read yields two entries, they come out named B1 and B2.

The existing caller in `ExpoMRf4` still compiles and behaves the same in the case it relies on. It calls `setBandNames` with the list from `bandNamesListPacket`, and when counts match the entries are named immediately, as before. The only difference it will see is that later reads keep the names instead of reverting to "-". That is the point of the change, so it must be named in the task.

A null list passed to `setBandNames` still fails with a NullPointerException, now from the `ArrayList` copy instead of from `size()`. I leave that as is. Null was never a valid argument, and `clearBandNames` is the explicit way to forget names.

The class comment and the comment inside `setBandNames` both describe the old rules: call only after a read, and set again after every read. Both become false, so I rewrite them. They should say that the names are kept, applied after every read, and held back rather than dropped when the count differs.

Tests should pin down several cases. Setting names before any read must not throw, and those names must appear after a successful read. A second read must keep the names. A count mismatch must leave "-" in place while `bandNamesMatch()` returns false, and a later matching read must apply the names. Changing the caller's list after `setBandNames` must have no effect. `clearBandNames` must leave existing names but stop renaming on later reads. Finally, `setMeasurementSample(null)` must still work without an exception.

@@ -13,13 +13,17 @@
 import ch.velrerio.expomrf4app.domainmodel.fawparameterclasslibrary.Rtc;
 import ch.velrerio.expomrf4app.util.UnsignedByteBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the latest measurement packet. Each read overwrites every field, and the same
- * MeasurementSample instance gets a new data list.
+ * MeasurementSample instance gets a new data list. Band names given through
+ * {@link #setBandNames(List)} are remembered and applied again to the new data list after
+ * every read.
  */
 public class MeasurementSamplePacket {
 
@@ -32,6 +36,7 @@
     private int markerSequenceNumber;
     public int temperature;
     private MeasurementSample measurementSample = new MeasurementSample();
+    private List<String> bandNames = Collections.emptyList();
     private final IPacketHandler packetHandler;
 
     /**
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Sets the measurement sample data.
+     * Sets the measurement sample data. The remembered band names are applied to it when their
+     * count matches its data list.
      * @param measurementSample the measurement sample data to set
      */
     public void setMeasurementSample(MeasurementSample measurementSample) {
         this.measurementSample = measurementSample;
+        applyBandNames();
     }
 
     /**
@@ -174,6 +181,14 @@
      */
     public MeasurementSample getMeasurementSample() {
         return measurementSample;
+    }
+
+    /**
+     * Gets the band names that are applied after every read.
+     * @return an unmodifiable copy of the remembered band names, empty if none are set
+     */
+    public List<String> getBandNames() {
+        return bandNames;
     }
 
     /**
@@ -250,20 +265,51 @@
         // Skips the two bytes between the marker and the sample.
         rxpt.getAndAdd(2);
         measurementSample.extract(measurementPacket.getPayload(), rxpt);
-    }
-
-    /**
-     * Sets the band names.
+        // The new entries start as "-"; give them the remembered band names.
+        applyBandNames();
+    }
+
+    /**
+     * Sets the band names. The names are remembered, applied to the current data if there is
+     * any, and applied again to the data of every later read, so they need to be set only once.
      * @param bandNamesList the list of band names
      */
     public void setBandNames(List<String> bandNamesList) {
-        // Call this only after a read, because on a fresh packet the data list is null. Names map
-        // to entries by position and are ignored entirely when the counts differ. They must be set
-        // again after every read, since new entries start as "-".
-        if(measurementSample.getMeasurementDataList().size() != bandNamesList.size()) return;
-
-        for(int i = 0; i < bandNamesList.size(); i++){
-            measurementSample.getMeasurementDataList().get(i).setBandName(bandNamesList.get(i));
+        // Names map to entries by position. A copy is kept so later changes to the caller's list
+        // have no effect. When the counts differ the names are not applied, but they stay
+        // remembered for the next read whose count matches. Before any read the data list is
+        // null, so the names are only stored.
+        this.bandNames = Collections.unmodifiableList(new ArrayList<>(bandNamesList));
+        applyBandNames();
+    }
+
+    /**
+     * Forgets the remembered band names. Entries already read keep their names; later reads
+     * keep the default names.
+     */
+    public void clearBandNames() {
+        this.bandNames = Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the remembered band names fit the current measurement data.
+     * @return true if data has been read and its entry count equals the number of band names
+     */
+    public boolean bandNamesMatch() {
+        return measurementSample != null
+                && measurementSample.getMeasurementDataList() != null
+                && measurementSample.getMeasurementDataList().size() == bandNames.size();
+    }
+
+    /**
+     * Applies the remembered band names to the current measurement data by position. Nothing
+     * happens when no data has been read yet or when the counts differ.
+     */
+    private void applyBandNames() {
+        if(!bandNamesMatch()) return;
+
+        for(int i = 0; i < bandNames.size(); i++){
+            measurementSample.getMeasurementDataList().get(i).setBandName(bandNames.get(i));
         }
     }
 }
